The text rectangle of this shape always runs from vbty to the far edge. When the box part of the figure is thin, that leaves text a sliver, and when vbty reaches the far edge it leaves no room at all, even though the strip between the inner verticals may still have plenty of space. Callers should be able to ask for the text to go into whichever of the two areas is larger. This has to be opt-in: without asking, every shape keeps the text rectangle it has today, and the drawn outline must not change in either case.

The path builder ends by closing the outline and passing one fixed rectangle to createTextPath: from 0 to the height on the first axis, and from vbty to the width on the second. The header comment says the same, a text box from vbty to the far edge. Nothing in that call looks at how much room the rectangle really has, so its depth is simply the width minus vbty, whatever that comes to.

That is fine while the box part is deep, but it degrades as vbty moves towards the far edge. Take a size of 100 by 100 with vtt at 37.5, vtb1 at 62.5, vtty at 25 and vbty at 90. The present call gives Bounds(0, 90, 100, 100), a sliver 10 deep with an area of 1000. The strip between vtt and vtb1, from vtty to the same far edge, is 25 by 75, an area of 1875. With vbty at 100 the present rectangle has no depth at all, while the strip is unchanged.

I want an explicit choice on the shape, off by default. Switching automatically would be less code, but it would move the text of shapes that people have already laid out. A fifth adjust value would fit the existing pattern in initAdjustValues, yet that collection is probably what gets saved with a shape, and an additional entry could end up in stored documents. A plain boolean property on the class avoids both problems and leaves the existing constructor as the only one.

The option compares areas; it does not simply force the text into the strip. Forcing it would swap one degenerate case for another: when vtt and vtb1 coincide the strip has no breadth, and text sent there would be as badly off as it is now in an empty box. Comparing areas covers both ends with one rule. Area is a crude measure of how well text fits, but it needs only numbers the builder already has, and it is easy to explain to a caller.

With the option on, the first example now yields Bounds(37.5, 25, 62.5, 100), because 1875 beats 1000. If vbty is 35.023 instead, the box measures 100 by 64.977, an area of 6497.7, so the text stays in Bounds(0, 35.023, 100, 100) exactly as before. With the option off, both inputs give the box. The break-even for these measurements is vbty at 81.25, where both areas are 1875; I use a strict comparison so that a tie keeps the familiar box.

The strict comparison also settles the empty cases. A shape of zero size gives two zero areas, or possibly a NaN, and neither makes the condition true, so the box rectangle is used as it is today. I read the four Bounds arguments as edges, not as an origin plus a size, since the present call pairs vbty with the full width and the header speaks of the far edge. That reading is still worth confirming in Bounds, because the strip depends on it for its third argument too.

The choice belongs in a small private helper that takes the four coordinates, so the end of the builder stays a single createTextPath call and the outline calls before it are untouched. The header comment has to mention the second possibility, or it becomes false. One point to check is whether the base class keeps a built path: the property is read while the path is being built, so a caller should set it beforehand, and the comment on the setter should say so.

Tests should pin the default first: with the option untouched, a thin box still gets the rectangle starting at vbty. Then, with it on, they should cover a thin box that moves to the strip, a deep box that stays put, vbty at the far edge, coinciding vtt and vtb1, and the exact tie. A last check should compare the outline points with the option on and off and find them identical, since only the text rectangle may differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed eleven-point outline from the size and four adjust values, then sets a text
- * box from vbty to the far edge. Each adjust value is clamped to a limit derived from the size or
+ * box from vbty to the far edge, or along the strip between vtt and vtb1 when the larger area is
+ * asked for and the strip is larger. Each adjust value is clamped to a limit derived from the size or
  * from an earlier clamped value, so adj2 is settled before adj1, and adj3 before adj4.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -8,8 +9,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class FrameGeometry2 extends PresetShape {
+    // When set, the text goes into the larger of the two candidate areas; see chooseTextBounds.
+    private boolean largestTextArea = false;
+
     public FrameGeometry2(ShapeContext context) {
         super(context);
+    }
+
+    public boolean isLargestTextArea() {
+        return this.largestTextArea;
+    }
+
+    /**
+     * Chooses where the text box is placed. By default it always runs from vbty to the far edge.
+     * When this is set, the strip between the inner verticals is used instead whenever it has the
+     * larger area. The outline is the same either way. Set it before the path is built.
+     */
+    public void setLargestTextArea(boolean largestTextArea) {
+        this.largestTextArea = largestTextArea;
     }
 
     @Override
@@ -64,7 +81,7 @@
         pathGeometry.addLine(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
         pathGeometry.addLine(0, this.getContext().getSize().getWidth());
         pathGeometry.closeSubPath();
-        pathGeometry.createTextPath(new Bounds(0, vbty, this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        pathGeometry.createTextPath(this.chooseTextBounds(vtt, vtty, vtb1, vbty));
 
         return pathGeometry;
     }
@@ -76,4 +93,21 @@
         sender.addValue("adj3", 25000);
         sender.addValue("adj4", 64977);
     }
+
+    // Both candidates end at the far edge: the box starts at vbty and takes the full height, the
+    // strip starts at vtty and lies between vtt and vtb1. The box wins a tie.
+    private Bounds chooseTextBounds(double vtt, double vtty, double vtb1, double vbty) {
+        double height = this.getContext().getSize().getHeight();
+        double width = this.getContext().getSize().getWidth();
+
+        if (this.largestTextArea) {
+            double boxArea = height * (width - vbty);
+            double stripArea = (vtb1 - vtt) * (width - vtty);
+            if (stripArea > boxArea) {
+                return new Bounds(vtt, vtty, vtb1, width);
+            }
+        }
+
+        return new Bounds(0, vbty, height, width);
+    }
 }
